The win tutorial prompt can only be driven partly from the keyboard. Enter works like the right coin, but the skip toggle on the left coin has no key. Escape, and the Back button on Android, do nothing because every key is swallowed, so a player can't just back out to the menu.

Give the skip toggle a key that respects the coin's disabled state. Let Escape and Back leave for the menu and save, without changing the help mode. Pressing them again while the screen is still leaving should not save again.

Right now keyDown only reacts to Input.Keys.ENTER, which it forwards to panel.coin[1].Click(). Every other key falls through to return true, so the screen claims the key without doing anything. Space cannot toggle skipping, and the only key-driven way out of the prompt is Enter. Escape and the Android Back key are eaten silently. On a phone that means the back button neither leaves the prompt nor reaches any default handling. That is the gap: the prompt has two coins, but the keyboard can only reach one of them, and there is no cancel.

For the skip toggle, I mirror what Enter already does and press coin 0 itself with panel.coin[0].Click(). I don't reimplement the flip. Coin 0's action sets to_skip_tutorial to the opposite of skip_tutorial and calls setScreen(null, true). Going through the coin keeps any press feedback it gives for Enter on coin 1. It also keeps the pending-flag rule intact: the choice only lands in skip_tutorial when startAnimation runs.

Coin 0 is not always live, though. In show(), when skip_tutorial is false and help_mode is C.HELP_MODE_OFF, coin 0 gets is_clickable = false and is_press = true. In that state there is nothing to skip, because help is already off. I don't know whether the coin's own Click() checks is_clickable; it probably does for touch input, but that is inferred. So Space checks panel.coin[0].is_clickable itself before clicking. That makes the key follow exactly the state show() sets up, whichever way Click() behaves.

Escape and Back need a destination. Coin 1 already has a branch that does what a cancel should do. When help_mode is C.HELP_MODE_OFF and skip_tutorial is false, it calls setScreen(main.menu, true) and then main.Save(), leaving help_mode alone. I want the keys to do exactly that in every state. Backing out is not a decision about the tutorial, so it must not turn help off the way the skip path does. The skip path sets help_mode to C.HELP_MODE_OFF before saving. The keys also must not push the player into main.help the way the last branch of coin 1 does.

To share that path rather than copy it, I pull it into a small method, leaveToMenu(). Coin 1's help-off branch and the new keys both call it. Coin 1's body lives in an anonymous CoinClickDo and qualifies every access as WinTutorialManager.this.main. I move that body into a method on the screen, continueFromWin(), where plain main works as it does in redraw and show. The anonymous class then just calls continueFromWin(). The three branches keep their order and their calls. With skip_tutorial set, it still goes to the menu, then sets help_mode to C.HELP_MODE_OFF, then saves. With help off, it goes to the menu and saves. Otherwise it goes to the help screen. Only the help-off branch now goes through leaveToMenu(), which runs the same two calls in the same order. The comment that explained coin 1 moves onto the method.

I considered keeping coin 1's inline body and writing setScreen plus Save a second time inside keyDown. But then two copies of "menu without touching help mode" could drift apart. A future change to what that path saves would have to be found in two places. Another option was to make Escape call panel.coin[1].Click(). That is wrong: in the skip state it would turn help off, and in the normal state it would open the help screen. So a cancel key routed through coin 1 would mean different things depending on the toggle.

Repeated presses are the next edge case. setScreen(..., true) starts an animated transition, and while it plays the screen probably still receives key events. If a player hits Escape twice during the fade, the current structure would call setScreen and main.Save() twice. Enter is presumably protected by whatever coin 1's Click() does with its pressed state; that is inferred, not checked. The Escape path has no coin in between, so I add a boolean field, back_pressed. The first Escape or Back sets it and leaves. Later ones are ignored.

The flag has to be cleared when the screen comes back, or a second visit would have a dead Escape key. show() is the natural place, since it already resets coin 0's is_clickable and is_press on every show. I clear back_pressed next to those resets. That relies on show() running each time this screen is made current, which is probably true given it is a libGDX screen entered through setScreen. Coin 0's own setScreen(null, true) replays the animation on the same screen and may not call show() at all. That doesn't matter here, because a toggle never sets back_pressed.

On return values, I keep keyDown returning true for everything, as the comment describes today. Changing it to report ignored keys as unhandled would alter how other input processors see this screen. That is not part of the request. For Back in particular, true is what the screen wants anyway, because it does handle the key now. Whether the Android Back key reaches keyDown at all depends on the back key being caught somewhere in the starter. That probably already happens, or Enter-like handling elsewhere would have needed it too, but it still has to be checked on a device.

Some concrete cases. Say help_mode is C.HELP_MODE_FIRST_RUN, skip_tutorial is false and the player presses Space. Today nothing happens and keyDown returns true. With the change, coin 0 is clickable, so its action runs: to_skip_tutorial becomes true and setScreen(null, true) replays the panel. The following startAnimation copies true into skip_tutorial and gives coin 1 texture 4. Now take help_mode as C.HELP_MODE_OFF and skip_tutorial false. show() has disabled coin 0, so Space does nothing, as tapping the coin would. Escape today does nothing. With the change, it goes to main.menu and saves, and help_mode stays C.HELP_MODE_OFF. Pressing Escape again before the transition ends is ignored because back_pressed is already true.

One more case: skip_tutorial true, help_mode C.HELP_MODE_FIRST_RUN, and the player presses Escape rather than Enter. Enter would land on the menu with help_mode turned off and saved. Escape lands on the menu with help_mode still C.HELP_MODE_FIRST_RUN, saved as it was. That difference is the point: only confirming with coin 1 or Enter commits the skip.

Comments need to follow. The header comment says coin 1 and the Enter key decide the next screen. I extend it to say Space presses coin 0 while it is clickable and that Escape or Back leave for the menu without changing the help mode. The field comment on to_skip_tutorial says it holds the choice made by coin 0, so I name the Space key there as well. keyDown's comment currently covers only Enter and the "every key is handled" rule, and I rewrite it to cover all three keys. The show() comment gains a line about clearing back_pressed.

A test should pin several things down. Space in the help-off state must leave to_skip_tutorial untouched. Space in the first-run state must flip it and leave skip_tutorial unchanged until startAnimation. Escape must never modify main.data.help_mode in any of the three states, and must save exactly once across two presses. After show(), Escape must work again. Enter and coin 1 must still reach the same three destinations with the same help_mode writes as before.

@@ -2,9 +2,10 @@
  * Shows a panel with two coin buttons and a board, then sends the player to the menu or the help
  * screen depending on the saved help mode and a skip toggle. Coin 0 flips a pending skip flag;
  * startAnimation later copies it into skip_tutorial and uses it to pick coin 1's texture, while
- * coin 1 and the Enter key decide the next screen. Resizes lay out the panel before the board
- * because the board copies panel.sh and panel.r. The animation callbacks drive panel and board
- * together and derive the text fade from the panel's alpha.
+ * coin 1 and the Enter key decide the next screen. The Space key presses coin 0 while it is
+ * clickable, and Escape or Back leave for the menu without changing the help mode. Resizes lay
+ * out the panel before the board because the board copies panel.sh and panel.r. The animation
+ * callbacks drive panel and board together and derive the text fade from the panel's alpha.
  */
 package org.midetia.omegacoin.screens;
 
@@ -19,11 +20,17 @@
 
 public class WinTutorialManager extends AbstractNDScreen {
     /**
-     * to_skip_tutorial holds the choice made by coin 0 and only takes effect in startAnimation, so
-     * text and textures keep following the old skip_tutorial until the screen animates again.
+     * to_skip_tutorial holds the choice made by coin 0 or the Space key and only takes effect in
+     * startAnimation, so text and textures keep following the old skip_tutorial until the screen
+     * animates again.
      */
     boolean to_skip_tutorial = false;
     boolean skip_tutorial = false;
+    /**
+     * Set by the first Escape or Back press so further presses during the leaving animation do
+     * not switch screens or save again; cleared in show.
+     */
+    boolean back_pressed = false;
     
     NDBoard board;
     
@@ -47,19 +54,7 @@
                 new NDCoinButton(this,new NDCoinButton.CoinClickDo() {
                     @Override
                     public void Do() {
-                        // Skipping turns help off and saves; with help already off the menu is
-                        // reached without changing help_mode; any other mode continues into the
-                        // help screen.
-                        if (skip_tutorial) {
-                            setScreen(WinTutorialManager.this.main.menu, true);
-                            WinTutorialManager.this.main.data.help_mode=C.HELP_MODE_OFF;
-                            WinTutorialManager.this.main.Save();
-                        } else if (WinTutorialManager.this.main.data.help_mode == C.HELP_MODE_OFF) {
-                            setScreen(WinTutorialManager.this.main.menu, true);
-                            WinTutorialManager.this.main.Save();
-                        } else {
-                            setScreen(WinTutorialManager.this.main.help, true);
-                        }
+                        continueFromWin();
                     }
                 })
         };
@@ -70,6 +65,32 @@
         panel.coin[1].setTextures(4, 5, main);
         panel.is_left = false;
         panel.is_right = false;
+    }
+    
+    /**
+     * Sends the player on after a win. Skipping turns help off and saves; with help already off
+     * the menu is reached without changing help_mode; any other mode continues into the help
+     * screen. Coin 1 runs this, and the Enter key reaches it through coin 1.
+     */
+    void continueFromWin() {
+        if (skip_tutorial) {
+            setScreen(main.menu, true);
+            main.data.help_mode=C.HELP_MODE_OFF;
+            main.Save();
+        } else if (main.data.help_mode == C.HELP_MODE_OFF) {
+            leaveToMenu();
+        } else {
+            setScreen(main.help, true);
+        }
+    }
+    
+    /**
+     * Goes to the menu and saves while leaving help_mode as it is. Used by coin 1 when help is
+     * already off and by the Escape and Back keys.
+     */
+    void leaveToMenu() {
+        setScreen(main.menu, true);
+        main.Save();
     }
     
     @Override
@@ -160,7 +181,9 @@
         super.show();
         
         // Coin 0 is re-enabled on every show because the help-off branch below disables it and
-        // leaves it pressed.
+        // leaves it pressed. The Space key checks the same is_clickable flag, and back_pressed is
+        // cleared so Escape and Back work again on this visit.
+        back_pressed = false;
         panel.coin[0].is_clickable = true;
         panel.coin[0].is_press = false;
         if (skip_tutorial) {
@@ -219,10 +242,21 @@
     
     @Override
     public boolean keyDown(int k) {
-        // Enter acts as coin 1; every key is reported as handled, including ones this screen
-        // ignores.
+        // Enter acts as coin 1. Space acts as coin 0 but only while coin 0 is clickable, so it
+        // stays inert in the help-off state where show disables that coin. Escape and Back leave
+        // for the menu without touching help_mode, once per visit. Every key is reported as
+        // handled, including ones this screen ignores.
         if (k == Input.Keys.ENTER) {
             panel.coin[1].Click();
+        } else if (k == Input.Keys.SPACE) {
+            if (panel.coin[0].is_clickable) {
+                panel.coin[0].Click();
+            }
+        } else if (k == Input.Keys.ESCAPE || k == Input.Keys.BACK) {
+            if (!back_pressed) {
+                back_pressed = true;
+                leaveToMenu();
+            }
         }
         return true;
     }
